The node product key summary leaves out most of what parse reads. A parsed key holds a format version, an invoice number, an optional property field, an optional secret-data field and a checksum. The printed summary shows only the software type, name, version and the two dates. Anyone checking a delivered key, for example to match it to an invoice, has to attach a debugger or read the public fields by hand. Callers should be able to ask for a fuller summary. The present output must stay exactly as it is for existing callers.

Today printInfo writes a fixed block through MOut. It prints an optional ID line when swFRULocation is not -1, then the software type with its byte in hex, the name, the version, and the creation and expiration dates. The date lines are recomputed from the four-byte arrays and show N/A when a date is all zero. Nothing else that parse fills in ever reaches the output. That includes formatVersion, invoiceNum, property, secretData and checksum. parse clearly does the work of extracting them, since it validates the checksum and walks the length-prefixed fields. So the data is there. The gap is only in how it is presented.

The natural shape is an opt-in. printInfo() keeps its signature and its exact output, because other code probably calls it as it is and any change to the printed block would show up in their console output. I add printInfo(boolean detailed). It prints the same lines as today and then, only when detailed is true, a few more lines in the same "%-18s : %s" layout. printInfo() becomes a one-line delegate to printInfo(false). For any caller that exists today, the sequence of printf calls is identical.

I considered a second, separate method that prints only the extra lines and leaves the caller to call both. That splits one summary into two calls that have to be made in the right order. A boolean on the existing method keeps the summary in one place and reads naturally at a call site.

The extra lines are these. Format Version is printed as 0x followed by ByteUtility.byteToHex(this.formatVersion), matching how the Software Type line already renders swIDToByte(). Invoice Number prints invoiceNum, with N/A when it is null or empty. parse accepts an empty string for every zero-terminated field, because end >= beg also holds when the terminator sits at beg. An empty invoice number is therefore a normal outcome, and a blank after the colon would look like a formatting error. Property is printed as space-separated hex pairs, or "None" when the field is null. Secret Data is reported only by size, or "None". Checksum is printed as 0x plus the byte in hex.

For the secret-data field I deliberately print only its length, never the bytes. The summary goes to a console and probably ends up in support logs. Showing that the field is present, and how long it is, is enough to tell two keys apart.

The property and secret-data arrays have an off-by-one shape that matters for display. parse copies from beg+1 up to beg+this.raw[beg], exclusive at the end, so a length byte of n produces an array of n-1 bytes. A length byte of 1 therefore gives an empty, non-null array, while a length byte of 0 leaves the field null. The display has to tell these apart. Null prints "None". An empty array goes through the hex helper, which returns "(empty)" for a zero-length input rather than an empty string. For secretData the size line reads "0 bytes" in that case, which is already unambiguous.

For the hex output I need a small private static helper that turns a byte array into space-separated pairs. It uses ByteUtility.byteToHex per byte, called exactly as the file already calls it on a single byte, plus a StringBuilder from the standard library. No new import is required, since ByteUtility and MOut are already imported. I place the helper just before the getters so that printInfo stays readable.

Here is a worked example. Suppose a key whose property length byte is 4 and whose next three bytes are 0x11, 0x22 and 0x33, whose secret-data length byte is 0, and whose invoice number bytes spell INV42. Under the present code, printInfo() prints the type, name, version and two date lines, and none of those values appear. Under the new code printInfo() prints the same. printInfo(true) additionally prints "Invoice Number : INV42" and "Property : " followed by the three bytes rendered the way byteToHex renders them, probably "11 22 33". It also prints "Secret Data : None", the format version byte and the checksum byte.

A second case is a key with length byte 1 for property and an empty invoice string. printInfo(true) then prints "Invoice Number : N/A" and "Property : (empty)". The distinction from an absent property is visible, where a naive join would have printed nothing after the colon in both cases.

Some edge cases are unchanged by design. On an object from the no-argument constructor, swID is null, so swIDToString already throws NullPointerException in the Software Type line before any detailed line is reached. The creationDate and expirationDate arrays are also unset there. The detailed flag does not make that worse. If parse did run, every field the detailed lines read is either set or left null on purpose, and each null is handled explicitly. formatVersion and checksum are primitives and cannot be null. The ID line rule and its swFRULocation comment stay true for both overloads, since that check is untouched. The class header comment gets a sentence about the detailed summary, and the printInfo javadoc is rewritten so that it documents both overloads and still describes the N/A date behaviour correctly.

A test should pin down several things. printInfo() and printInfo(false) produce byte-identical output for a parsed key. printInfo(true) on a key with a zero property length prints "None" while a length of 1 prints "(empty)". The secret-data line never contains the secret bytes, only a count. An empty invoice string shows N/A. Capturing MOut output is probably the simplest way to assert this, depending on how MOut.G() can be redirected in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * length-prefixed optional fields, a byte-sum checksum and zero padding. Any mismatch throws
  * Exception. byteToSWID and swIDToByte convert between wire bytes and enSWID, and swIDToString
  * gives the display name. parse does not set swFRULocation, licenseID, signature or the b flags,
- * so these change only through the public fields or setters.
+ * so these change only through the public fields or setters. printInfo(true) adds the format
+ * version, invoice number, property bytes, secret-data size and checksum to the summary; the
+ * plain printInfo output is unchanged.
  */
 package com.velvera.ipmi.activation;
 
@@ -305,11 +307,21 @@
 	}
 
 	/**
+	 * Prints the standard summary, the same as printInfo(false).
+	 */
+	public void printInfo() {
+		printInfo(false);
+	}
+
+	/**
 	 * The date lines are recomputed from the four-byte arrays rather than from createDate and
 	 * expireDate. They show N/A for an all-zero date, and they need parse to have run or the
-	 * arrays to be set.
-	 */
-	public void printInfo() {
+	 * arrays to be set. When detailed is true, further lines follow the dates: the format
+	 * version, the invoice number (N/A when empty), the property bytes in hex, the size of the
+	 * secret data and the checksum. A null optional field prints None; a field whose length byte
+	 * is 1 holds no bytes and prints (empty). The secret data bytes themselves are never printed.
+	 */
+	public void printInfo(boolean detailed) {
 		if(this.swFRULocation != -1) {
 			MOut.G().printf("%-18s : %d%s\n", "ID", this.swFRULocation, this.bExpire?" (Key has expired)":"");
 		}
@@ -318,6 +330,32 @@
 		MOut.G().printf("%-18s : %s\n", "Software Version", this.swVersion);
 		MOut.G().printf("%-18s : %s\n", "Creation Date", ByteUtility.fourBytesToLongByLSBFirst(this.creationDate) != 0 ? ByteUtility.fourByteToDateFormat2(this.creationDate) : "N/A");
 		MOut.G().printf("%-18s : %s\n", "Expiration Date", ByteUtility.fourBytesToLongByLSBFirst(this.expirationDate) != 0 ? ByteUtility.fourByteToDateFormat2(this.expirationDate) : "N/A");
+		if(!detailed) {
+			return;
+		}
+		MOut.G().printf("%-18s : 0x%s\n", "Format Version", ByteUtility.byteToHex(this.formatVersion));
+		MOut.G().printf("%-18s : %s\n", "Invoice Number", (this.invoiceNum == null || this.invoiceNum.isEmpty()) ? "N/A" : this.invoiceNum);
+		MOut.G().printf("%-18s : %s\n", "Property", this.property == null ? "None" : bytesToHexList(this.property));
+		MOut.G().printf("%-18s : %s\n", "Secret Data", this.secretData == null ? "None" : this.secretData.length + " bytes");
+		MOut.G().printf("%-18s : 0x%s\n", "Checksum", ByteUtility.byteToHex(this.checksum));
+	}
+
+	/**
+	 * Formats each byte with ByteUtility.byteToHex, separated by single spaces. A zero-length
+	 * array gives "(empty)" so that it is not mistaken for a missing field.
+	 */
+	private static String bytesToHexList(byte[] data) {
+		if (data.length == 0) {
+			return "(empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0 ; i<data.length ; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(ByteUtility.byteToHex(data[i]));
+		}
+		return sb.toString();
 	}
 
 	public String getSwName() {
